When a service provider asks for an authentication class by reference, a stronger login counts as meeting the request only for Password. A session with a PKI smartcard does not satisfy a request for Smartcard, and a two-factor mobile login does not satisfy a request for one-factor mobile, so the assertion fails to name the class that was asked for. Such stronger smartcard and mobile logins should satisfy the weaker request, and the assertion should name the requested class. The provider's order of preference should hold, for Password too, even when the session also has another requested class.

The matching of requested class references already has a notion of equivalence, but a very narrow one. CLASS_REF_EQUIVALENTS maps one requested reference to one session reference, and its only entry says that PasswordProtectedTransport also satisfies Password. The loop that uses it reads that single value into eq and tests cls.contains( eq ). Any other requested class has no entry, so eq is null and the reference is passed over, however strong the login was.

That shows with a request for Smartcard against a session whose only class is SmartcardPKI. Under the present lines the lookup for Smartcard returns null, sel is not set from that reference, and the assertion ends up with something the provider did not name. With the wider table the lookup returns a list holding SmartcardPKI, the session has it, and sel becomes Smartcard. As for Password today, the requested value is the one written, since that is what the provider probably compares against.

The mobile classes need more than one equivalent per request. MobileOneFactorUnregistered is met by a registered one-factor login, by an unregistered two-factor login and by a registered two-factor login. So the values become lists, and a request matches when the list and the session's classes share at least one member. I write every list out in full instead of following entries from one to the next: a chained lookup would be shorter in the table, but it would hide which logins satisfy a request, and this is the sort of table people should be able to check by eye.

There is a second gap in the same test. cls comes from getResultingClassRefs, which falls back to all the session's classes only if nothing the request asked for is left; when something is left, cls is probably just that part. Take a session with PasswordProtectedTransport and X509, and a request listing Password and then X509. If cls is cut down to X509, the Password lookup finds PasswordProtectedTransport but cls.contains( eq ) is false, and the later X509 wins. Checking the equivalents against everything the session used makes Password win, as the order asks.

I could instead let the narrowing itself keep equivalents. I decide against it, because cls probably also feeds the choice made when there are no usable requested references, and a wider cls could change which class is picked there. SAML2SSOProfile calls set both with a request and with null in its place, and the null call has no requested references to match, so its result should stay put. Leaving the contents of cls alone and consulting the full session set only for equivalents confines the new behaviour to matching.

Collecting the full session set is exactly the loop that getResultingClassRefs already contains twice, once at the start and once in its fallback. I move it into one private method, getSessionClassRefs, and use it in both of those places and in the matching. It returns a fresh HashSet on each call, which matters because getResultingClassRefs goes on to modify the set it starts from. The matching asks for it only when the requested reference has an entry in the table, so other references cost nothing extra.

One consequence is worth accepting openly. A request listing Smartcard before SmartcardPKI, with a SmartcardPKI session, passes over the first and can match the second directly today; afterwards it gets Smartcard. That is the rule Password already follows with PasswordProtectedTransport, and it respects the order given. The relation stays one-way: a Smartcard session does not satisfy a request for SmartcardPKI, nor does a one-factor mobile login satisfy a two-factor request.

Tests should pin down each pair in the table, at least one reverse pair that must not match, and the two-class session above with Password listed first. A call with a null request, where the session has several classes, should give the same class reference before and after. It is also worth a case where the requested class itself is in the session, to show that a direct match still names that class.

@@ -31,7 +31,9 @@
 import internal.osp.oidp.service.saml2.provider.policy.SAML2SPAccessPolicy;
 import internal.osp.oidp.service.session.authentication.NIDPAuthnContext;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -120,11 +122,7 @@
 	private Collection<? extends String> getResultingClassRefs( final NIDPAuthnContext context )
 	{
 		final SAML2Protocol descr = (SAML2Protocol) m_Service.getDescriptor( SAML2Protocol.getProtocolId() );
-		final Set<String> classRefs = new HashSet<>();
-		for ( final AuthContextMethod method : context.getAuthMethods() )
-		{
-			classRefs.addAll( descr.getProtocolClasses( method.getType() ) );
-		}
+		final Set<String> classRefs = getSessionClassRefs( context );
 
 		// With no requested types there is nothing to narrow by, so the full session set is
 		// returned.
@@ -144,13 +142,26 @@
 		// No matching class refs, include the session's regardless of the request.
 		if ( classRefs.isEmpty() )
 		{
-			for ( final AuthContextMethod method : context.getAuthMethods() )
-			{
-				classRefs.addAll( descr.getProtocolClasses( method.getType() ) );
-			}
+			classRefs.addAll( getSessionClassRefs( context ) );
 		}
 
 		return classRefs;
+	}
+
+	/**
+	 * Collects the protocol classes of every auth method the session used, whatever was requested.
+	 * The returned set is new on each call, so the caller may modify it.
+	 */
+	private Set<String> getSessionClassRefs( final NIDPAuthnContext context )
+	{
+		final SAML2Protocol descr = (SAML2Protocol) m_Service.getDescriptor( SAML2Protocol.getProtocolId() );
+		final Set<String> sessionRefs = new HashSet<>();
+		for ( final AuthContextMethod method : context.getAuthMethods() )
+		{
+			sessionRefs.addAll( descr.getProtocolClasses( method.getType() ) );
+		}
+
+		return sessionRefs;
 	}
 
 	/**
@@ -176,11 +187,12 @@
 					sel = ref;
 					break;
 				}
-				// A requested reference also matches through its equivalent: a request for
+				// A requested reference also matches through any of its equivalents: a request for
 				// Password, when the session only has PasswordProtectedTransport, selects
-				// Password, the requested value and not the equivalent.
-				final String eq = CLASS_REF_EQUIVALENTS.get( ref );
-				if ( eq != null && cls.contains( eq ) )
+				// Password, the requested value and not the equivalent. All session classes are
+				// checked here, since narrowing to the requested ones can drop an equivalent.
+				final List<String> eqs = CLASS_REF_EQUIVALENTS.get( ref );
+				if ( eqs != null && !Collections.disjoint( eqs, getSessionClassRefs( nidpContext ) ) )
 				{
 					sel = ref;
 					break;
@@ -478,9 +490,18 @@
 			CollectionUtil.newEntry( "urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified", 13 ) } );
 
 	/**
-	 * Maps a requested class reference to a session class reference that also satisfies it.
-	 */
-	private static final Map<? extends String, ? extends String> CLASS_REF_EQUIVALENTS = CollectionUtil.finalHashMap( new Entry[] { CollectionUtil.newEntry( "urn:oasis:names:tc:SAML:2.0:ac:classes:Password", "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport" ) } );
+	 * Maps a requested class reference to all session class references that also satisfy it. The
+	 * relation is one-way and is not followed from entry to entry, so each list is complete.
+	 */
+	private static final Map<? extends String, ? extends List<String>> CLASS_REF_EQUIVALENTS = CollectionUtil.finalHashMap( new Entry[] {
+			CollectionUtil.newEntry( "urn:oasis:names:tc:SAML:2.0:ac:classes:Password", Arrays.asList( "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport" ) ),
+			CollectionUtil.newEntry( "urn:oasis:names:tc:SAML:2.0:ac:classes:Smartcard", Arrays.asList( "urn:oasis:names:tc:SAML:2.0:ac:classes:SmartcardPKI" ) ),
+			CollectionUtil.newEntry( "urn:oasis:names:tc:SAML:2.0:ac:classes:MobileOneFactorUnregistered", Arrays.asList(
+					"urn:oasis:names:tc:SAML:2.0:ac:classes:MobileOneFactorContract",
+					"urn:oasis:names:tc:SAML:2.0:ac:classes:MobileTwoFactorUnregistered",
+					"urn:oasis:names:tc:SAML:2.0:ac:classes:MobileTwoFactorContract" ) ),
+			CollectionUtil.newEntry( "urn:oasis:names:tc:SAML:2.0:ac:classes:MobileOneFactorContract", Arrays.asList( "urn:oasis:names:tc:SAML:2.0:ac:classes:MobileTwoFactorContract" ) ),
+			CollectionUtil.newEntry( "urn:oasis:names:tc:SAML:2.0:ac:classes:MobileTwoFactorUnregistered", Arrays.asList( "urn:oasis:names:tc:SAML:2.0:ac:classes:MobileTwoFactorContract" ) ) } );
 
 	public static final long serialVersionUID = 11122008001L;
 }
